Every outgoing API request builds a fresh DeviceInfo and asks it for the channel. Each time, the whole installed APK is opened as a zip and its entry list is walked. The channel is fixed for the life of the process, so this repeated file work slows every request. Read the channel once per installed APK, and keep returning exactly the same value as today.

The request path builds a new DeviceInfo for each call and puts getChannel() into the body. getChannel() opens context.getApplicationInfo().sourceDir as a ZipFile, walks the entries until one starts with "META-INF/channel", then strips the prefix. Opening a ZipFile reads the APK's central directory, and the walk can visit every entry before it finds the marker. When the APK has no marker, it always visits every entry. An instance field would not help, because a new DeviceInfo is made per request. The result only depends on which APK file is installed, and that does not change while the process runs.

I will remember the finished, already-stripped result in static state, keyed by the sourceDir string it came from. A later call that sees the same sourceDir returns the stored value without opening the zip. Keying on the path and not on a bare "done" flag keeps contexts that point at different APKs apart. I keep both reading and writing under a private lock object, so one thread never sees the path of one scan paired with the channel of another. Two threads may both scan on the very first call. That only repeats work, and both store the same value.

A "no channel" result has to be remembered too, since scanning for it is the most costly case. So I cannot use null as "not yet scanned". The stored sourceDir is what marks a finished scan. Failures must not stick. A local flag, scanned, becomes true only after the loop completes, whether it breaks on a match or runs out. If an exception is thrown, the flag stays false, nothing is stored, and the next call tries again, just as it does now. Fetching sourceDir stays inside the try, so a failure there is still caught and printed rather than thrown. An early return from inside the try still goes through the finally block, which sees a null zipFile and does nothing.

For an entry "META-INF/channel-s-huawei", the split gives four parts, since "META-INF" holds the first "-". The substring starts at 4 + 11 + 2 = 17, so the result is "s-huawei". With the new code, the first call does the same scan and returns the same value, then stores it with the path. Every later call, from any instance, returns "s-huawei" with no file access. For an APK with no matching entry, the current code walks all entries and returns null on every call. The new code does that once, stores null against the path, and returns null straight away after that.

A test should call getChannel() twice on two separate DeviceInfo instances over the same context and expect "s-huawei" both times. It should also check that a context whose sourceDir cannot be opened returns null and does not leave a stored entry that later reads would pick up. The other getters are left alone.

@@ -64,15 +64,32 @@
 	}
 	
 	/**
+	 * Channel found by the last completed scan, and the APK path it was read from. The APK does
+	 * not change while the process runs, so one scan serves every later call and every instance.
+	 */
+	private static final Object CHANNEL_LOCK = new Object();
+	private static String channelSourceDir;
+	private static String cachedChannel;
+	
+	/**
 	 * 获取当前渠道
 	 */
 	public String getChannel() {
 		String channel = null;
 	    ZipFile zipFile = null;
+	    String sourceDir = null;
+	    boolean scanned = false;
 	    
 	    try {
 	        // sourceDir is the installed APK's path, opened as a zip only to read its entry names.
-	        zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
+	        sourceDir = context.getApplicationInfo().sourceDir;
+	        synchronized (CHANNEL_LOCK) {
+	        	if (null != sourceDir && sourceDir.equals(channelSourceDir)) {
+	        		// Already scanned and stripped for this APK.
+	        		return cachedChannel;
+	        	}
+	        }
+	        zipFile = new ZipFile(sourceDir);
 	        for(Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
 	        	ZipEntry entry = entries.nextElement();
 	            if(entry.getName().startsWith("META-INF/channel")){
@@ -81,6 +98,7 @@
 	            	break;
 	            }
 	        }
+	        scanned = true;
 		} catch (Exception e) {
 			// Any failure to open or read leaves channel null; the finally block still closes the
 			// zip.
@@ -105,6 +123,14 @@
 	    	}
 	    }
 	    
+	    if (scanned) {
+	    	// Only a complete scan is remembered; a failed read is retried on the next call.
+	    	synchronized (CHANNEL_LOCK) {
+	    		channelSourceDir = sourceDir;
+	    		cachedChannel = channel;
+	    	}
+	    }
+	    
 	    // Null when no entry matches or the APK cannot be read.
 	    return channel;
 	}
